Changing the folder grid size from the folder popup menu throws the folder list back to the top. Someone who has scrolled far down a long list of folders and picks small, medium or large loses their place and has to scroll down again. Picking a size should only change how many folders sit in a row, keeping the list where it was. The column counts (2, 3 and 4 on a phone, double on a tablet), the stored phone and tablet settings, the checked menu item and the adapter refresh must all stay as they are today.

Each of the three size cases in onMenuItemClick does the same thing with different numbers. It checks the matching item of the size submenu through MenuItemChecker.setMenuItemChecked(popupMenu, 1, index, true). It then builds a fresh GridLayoutManager with the column count for the device and hands it to activity.galleryFragment.folderRecycler.setLayoutManager. It stores that count under "folder_layoutview_tablet" or "folder_layoutview", commits the editor, and calls notifyDataSetChanged on the folder adapter if one is attached.

The jump to the top comes from the new layout manager. A RecyclerView keeps its scroll position inside its layout manager, which holds the anchor item and offset. Swapping in a brand new GridLayoutManager drops that state, and the new manager lays out from position 0. So every size change, even picking the size that is already active, scrolls the folder list back to the first folder.

GridLayoutManager can change its column count in place with setSpanCount. That requests a new layout but keeps the same manager, and with it the current anchor, so the rows rebuild around the folder that was already on screen. That is the outcome the task asks for. I will use the existing manager when folderRecycler already has a GridLayoutManager, and build a new one only when it has none or has some other kind. The else path keeps the list working if the size menu runs before the fragment has set up its grid.

I could keep the three branches as they are and paste the instanceof check into each. That would grow three near-identical blocks that already differ only in two numbers and a submenu index, and the next change to this logic would again have to be made three times. So I am moving the shared work into one private helper, applyFolderColumns(sizeIndex, phoneColumns). Each case then becomes a single call: small passes (0, 4), medium (1, 3) and large (2, 2).

The helper works out the column count as phoneColumns * 2 on a tablet and phoneColumns otherwise. The comment in the large branch already states that the tablet count is always double, and the literals agree: 4 against 8, 3 against 6, 2 against 4. Passing only the phone count stops the two numbers from drifting apart. The result is still written to "folder_layoutview_tablet" on a tablet and "folder_layoutview" on a phone, so saved settings and whatever reads them at startup see the same values as before.

I also considered saving the first visible position before the change and calling scrollToPosition afterwards. That is more code, and it snaps the first visible folder to the very top of the list. setSpanCount keeps both the anchor item and its offset, so the list moves less.

The order of work inside the helper follows the present branches: check the menu item, lay out the grid, put the int, commit, then refresh the adapter if there is one. The refresh stays. Folder cells are probably sized in the adapter from the column count, so rebinding is still needed after the span changes. notifyDataSetChanged does not reset the layout manager's anchor, so it does not undo the saved position.

One edge case follows from the reuse. If something else set folderRecycler to a GridLayoutManager with a different orientation or a custom span size lookup, the old code replaced it with a plain vertical grid on every size click. The new code keeps those settings and changes only the span count. This file only ever installs plain GridLayoutManagers, and the fragment probably does the same, so in practice nothing changes. I will still check the fragment's setup before merging.

The comment that now sits at the top of the large branch describes the menu as a whole: the size submenu is at top-level index 1 and the sort submenu at index 2, one lower than in the album menu. It moves with the menu-item check into the helper, and the sort cases still rely on it. The comment about folder grids having fewer columns than the photo grid stays beside the large case, where its numbers still match the call. Each of the other two cases keeps its one-line note on its column counts.

The file header currently says the size branches swap the folder list's GridLayoutManager. After this change that is no longer true, so the header will say they change the grid's column count in place and keep the scroll position. The rest of the header about sorting, "sortby" and committing stays correct.

The helper names the list through a local RecyclerView and reads getLayoutManager into a RecyclerView.LayoutManager, so the file needs an import of androidx.recyclerview.widget.RecyclerView next to the GridLayoutManager import. folderRecycler is already used through setLayoutManager and getAdapter with a GridLayoutManager, so it is a RecyclerView or a subclass, and the assignment compiles. Nothing outside the file changes. The class, its constructor, its public fields and the result of onMenuItemClick stay as they are, and every size case still returns true.

Take a phone whose folder list shows 3 columns, scrolled so that folder 30 is at the top, when the user picks large. Today that case sets a new GridLayoutManager with 2 columns, stores "folder_layoutview" = 2, commits and refreshes, and the list shows folder 0 at the top. With the change, the helper finds the existing GridLayoutManager, calls setSpanCount(2), stores "folder_layoutview" = 2, commits and refreshes, and folder 30 stays in view in a two-column grid.

On a tablet, picking medium today installs a new 6-column manager and stores "folder_layoutview_tablet" = 6. After the change, phoneColumns 3 gives 6 columns and the same stored value, and medium, item 1 of submenu 1, is checked as before. The only difference is that the existing manager is resized rather than replaced.

A test should pin down three things. The size cases must store exactly 2, 3 and 4 on a phone and 4, 6 and 8 on a tablet under the right key. After a size click the folder list must hold the same layout manager instance with the new span count. A list scrolled past its first row must report the same first visible folder before and after. One more case should start with no layout manager set, to cover the fallback that builds a new grid.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the folder popup menu: folder grid size, sort order and folder selection mode.
- * The size branches swap the folder list's GridLayoutManager and store the column count under a
- * phone or tablet key. The sort branches re-sort both the gallery and album fragments, refresh
+ * The size branches change the column count of the folder list's grid in place, so the list keeps
+ * its scroll position, and store the column count under a phone or tablet key. The sort branches
+ * re-sort both the gallery and album fragments, refresh
  * every adapter that exists and store "sortby", the same key the album menu writes, so the two
  * menus share one sort setting. Each change is committed at once through the activity's
  * preferences editor.
@@ -13,6 +14,7 @@
 import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.gallery.albums.AlbumFragment;
 
@@ -36,56 +38,17 @@
         switch (menuItem.getItemId()) {
 
             case R.id.folder_large_view:
-                // In this menu the size submenu sits at top-level index 1 (small 0, medium 1,
-                // large 2) and the sort submenu at index 2, one lower than in the album menu.
-                MenuItemChecker.setMenuItemChecked(popupMenu, 1, 2, true);
-
                 // Folder grids use fewer columns than the photo grid: large gives 2 on a phone and
                 // 4 on a tablet, and the tablet count is always double.
-                if (activity.isTablet) {
-                    activity.galleryFragment.folderRecycler.setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), 4));
-                    activity.prefs.editor.putInt("folder_layoutview_tablet", 4);
-                } else {
-                    activity.galleryFragment.folderRecycler.setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), 2));
-                    activity.prefs.editor.putInt("folder_layoutview", 2);
-                }
-                activity.prefs.editor.commit();
-                // The adapter is refreshed only when one is attached to the folder list.
-                if (activity.galleryFragment.folderRecycler.getAdapter() != null) {
-                    activity.galleryFragment.folderRecycler.getAdapter().notifyDataSetChanged();
-                }
+                applyFolderColumns(2, 2);
                 return true;
             case R.id.folder_medium_view:
                 // Medium gives 3 columns on phones and 6 on tablets.
-                MenuItemChecker.setMenuItemChecked(popupMenu, 1, 1, true);
-
-                if (activity.isTablet) {
-                    activity.galleryFragment.folderRecycler.setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), 6));
-                    activity.prefs.editor.putInt("folder_layoutview_tablet", 6);
-                } else {
-                    activity.galleryFragment.folderRecycler.setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), 3));
-                    activity.prefs.editor.putInt("folder_layoutview", 3);
-                }
-                activity.prefs.editor.commit();
-                if (activity.galleryFragment.folderRecycler.getAdapter() != null) {
-                    activity.galleryFragment.folderRecycler.getAdapter().notifyDataSetChanged();
-                }
+                applyFolderColumns(1, 3);
                 return true;
             case R.id.folder_small_view:
                 // Small packs the most folders per row: 4 on phones and 8 on tablets.
-                MenuItemChecker.setMenuItemChecked(popupMenu, 1, 0, true);
-
-                if (activity.isTablet) {
-                    activity.galleryFragment.folderRecycler.setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), 8));
-                    activity.prefs.editor.putInt("folder_layoutview_tablet", 8);
-                } else {
-                    activity.galleryFragment.folderRecycler.setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), 4));
-                    activity.prefs.editor.putInt("folder_layoutview", 4);
-                }
-                activity.prefs.editor.commit();
-                if (activity.galleryFragment.folderRecycler.getAdapter() != null) {
-                    activity.galleryFragment.folderRecycler.getAdapter().notifyDataSetChanged();
-                }
+                applyFolderColumns(0, 4);
                 return true;
             case R.id.folder_ascending:
                 MenuItemChecker.setMenuItemChecked(popupMenu, 2, 0, true);
@@ -156,4 +119,33 @@
 
         return true;
     }
+
+    // Applies one folder grid size: checks size item sizeIndex and shows phoneColumns folders per
+    // row on a phone, or twice that on a tablet. An existing GridLayoutManager only has its span
+    // count changed, so the folder list keeps its scroll position instead of jumping to the top.
+    private void applyFolderColumns(int sizeIndex, int phoneColumns) {
+        // In this menu the size submenu sits at top-level index 1 (small 0, medium 1,
+        // large 2) and the sort submenu at index 2, one lower than in the album menu.
+        MenuItemChecker.setMenuItemChecked(popupMenu, 1, sizeIndex, true);
+
+        int columns = activity.isTablet ? phoneColumns * 2 : phoneColumns;
+        RecyclerView folderRecycler = activity.galleryFragment.folderRecycler;
+        RecyclerView.LayoutManager layoutManager = folderRecycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        } else {
+            folderRecycler.setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), columns));
+        }
+
+        if (activity.isTablet) {
+            activity.prefs.editor.putInt("folder_layoutview_tablet", columns);
+        } else {
+            activity.prefs.editor.putInt("folder_layoutview", columns);
+        }
+        activity.prefs.editor.commit();
+        // The adapter is refreshed only when one is attached to the folder list.
+        if (folderRecycler.getAdapter() != null) {
+            folderRecycler.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
